A crash caused by runaway recursion produces a report with one frame object for every entry in the stack trace, however many there are. Almost all of them repeat the same few calls, yet they are all stored with the saved report and sent, and the callers that started the recursion are buried.

Exceptions with more than 200 frames should be reported with at most 200. Repeated call cycles should go first, and both the throwing end and the outermost callers must survive. Each gap should show as a placeholder frame not marked in-app. Stacks of 200 frames or fewer must be reported exactly as today.

The conversion loop in toExceptionInfo walks the whole stack array and builds one Notification per non-null entry. Nothing limits how many it builds. For an ordinary crash that is fine, because the trace is a few dozen calls deep. For a StackOverflowError it is the wrong shape, because the trace is then as long as the runtime is willing to record, and nearly every entry says the same thing.

The cost does not stop at the list. buildEventJson goes over the same frames in reverse and writes a JSON object for each, with the class name in both filename and module. CrashHandler puts the result of buildEventJson into the saved reports, so each redundant frame is probably written to storage as well as sent. A report that large is also hard to read, since the interesting part is a handful of frames at each end.

Take a trace of 1000 entries: one throwing frame, then 989 identical frames of a recursive method, then ten distinct callers. The present loop makes 1000 Notification objects. What I want from the same input is the throwing frame, a couple of turns of the recursion, a sign that something is left out, and the ten callers, which comes to 14 entries.

The simplest answer would be to stop the loop after a fixed number of entries. I reject that because index 0 is the throwing frame, so a plain cut drops the outermost callers, and those are exactly what tells how the recursion was entered. Cutting the middle blindly is better, but for the example above it would still fill the report with identical frames. So I collapse repetition first and cut the middle only if the result is still too long.

I do this in toExceptionInfo and not while writing JSON. There I still have the StackTraceElement objects, whose equality covers class, method, file and line, so comparing two calls is a plain ==. It also means the Section held in memory is already small. buildEventJson needs no new logic, and its reversed view puts a placeholder in the right spot, because the placeholder is just another entry in the list.

Recursion is not always one method calling itself. Two methods may call each other, or a cycle may pass through several helpers, so I look for cycles of up to MAX_PERIOD calls, which is 20. At each position findPeriod tries every period and counts how many whole cycles follow. It takes the period that covers the most frames, and on a tie the shorter one wins because the comparison is strict. Taking the first period that matches would be cheaper, but a cycle made up entirely of short inner repeats could then be broken up at each of those repeats and the outer one would go unnoticed.

A run counts only from four cycles upwards, and two of them are kept. With a period of one that means at least two frames make way for one placeholder, so collapsing always shortens the list. Two turns are enough for a reader to recognise the cycle. In an alternating trace of 300 frames, a, b, a, b and so on, period 2 gives 150 cycles, and the output is a, b, a, b and the placeholder.

If a run ends partway through a cycle, only the whole cycles are consumed. The leftover frames are kept one by one after the placeholder, so the transition from the recursion to its first caller stays visible. That seems worth a frame or two.

Some deep recursion does not repeat exactly, for instance a tree walk that recurses from many different lines. There the elements are not equal and collapsing finds little. The fallback keeps the first 120 entries, one placeholder and the last 79, which makes 200. For 500 distinct frames that keeps indexes 0 to 119 and 421 to 499. I give the throwing end the larger share because it usually explains the failure. If the cut lands next to a placeholder that collapsing left behind, two would stand side by side, so I drop the second one.

The threshold matters for compatibility. A stack of 200 frames or fewer is returned as it is, with no search for repeats at all, so its frames carry the same values in the same order as now. Null entries are still skipped, now before the length is measured. An array holding only nulls still gives an empty list and not a null one, because the list is created before the loop as it is today.

The placeholder is a Notification whose module, function, filename and package prefix all hold a fixed text, with inApp and isNative false. I fill every field that an ordinary frame always fills, so nothing downstream meets an unexpected blank. The line number stays unset, which already happens for frames with a negative line. The frame must not be in-app, since it is no code of the application.

I considered putting the number of omitted frames into that text. Depth at overflow varies with the device and the thread, so the same bug would yield a different frame each time. A receiving service that groups reports by their frames would then probably split them. A constant text avoids that, and the exact count tells little when the runtime itself decides where a trace ends. I also avoid a new JSON key, because the server may not expect one.

The search itself is cheap enough for a crash path. When a period does not reach four cycles, the comparison has stopped after fewer than three periods, so a non-repeating position costs little. When a run is found, the position jumps past it. The work grows roughly with the stack length, and it only happens for stacks over the limit.

A test should pin down the boundary first: 200 distinct frames come back complete and 201 come back as 200 entries with one placeholder. Then the 1000-frame example should give 14 entries with the ten callers last, and the alternating trace should give five. One case should place a repeated run right at the cut and check that no two placeholders are adjacent. Another should pass such a Section through buildEventJson and check that the placeholder sits between the same neighbours in reversed order, with in_app false.

@@ -1,6 +1,7 @@
 /*
  * Turns crash data into the JSON body of a crash report and collects a few device facts for it.
- * toExceptionInfo converts a Throwable and its thread into a Section of stack frames.
+ * toExceptionInfo converts a Throwable and its thread into a Section of stack frames, shortening
+ * very deep stacks such as those of runaway recursion.
  * buildEventJson later serializes that Section together with the envelope's device, app, os, user,
  * sdk, tag and thread data. getAndroidId, isCharging and getVersionName read platform or reflected
  * values, and logLongMessage writes long text to logcat in pieces. The object keeps no state, so
@@ -25,6 +26,24 @@
 import org.json.JSONObject
 
 object EventHelper {
+
+    // The most frames reported for one exception, placeholders included.
+    private const val MAX_FRAMES = 200
+
+    // When the middle of a stack is cut, this many entries stay at the throwing end. The rest of
+    // MAX_FRAMES, less one placeholder, goes to the outermost callers.
+    private const val HEAD_FRAMES = 120
+    private const val TAIL_FRAMES = MAX_FRAMES - HEAD_FRAMES - 1
+
+    // The longest call cycle, in frames, that is recognised as recursion.
+    private const val MAX_PERIOD = 20
+
+    // A cycle is collapsed once it occurs MIN_CYCLES times in a row; KEPT_CYCLES of them remain.
+    private const val MIN_CYCLES = 4
+    private const val KEPT_CYCLES = 2
+
+    // Holds no frame count, so the same crash gives the same text at any recursion depth.
+    private const val OMITTED_FRAMES = "[frames omitted]"
 
     @SuppressLint("HardwareIds")
     fun getAndroidId(context: Context): String? {
@@ -123,6 +142,7 @@
             val traceArray = JSONArray()
             // asReversed gives a reversed view of the frames, so the output lists the outermost
             // caller first and the throwing frame, which is index 0 of a Java stack trace, last.
+            // A placeholder for omitted frames stays between the same neighbours.
             val notificationList = e.stacktrace?.frames?.asReversed()
             for (item in notificationList!!) {
                 val jsonFrame = JSONObject()
@@ -233,9 +253,44 @@
         return key
     }
 
+    private fun toFrame(element: StackTraceElement): Notification {
+        val elementInfo = Notification()
+        // Every real frame is marked in-app, whatever package it belongs to.
+        elementInfo.inApp = true
+        elementInfo.module = element.className
+        if (element.className != null) {
+            elementInfo.packagePrefix = getPackagePrefix(element.className)
+        }
+        elementInfo.function = element.methodName
+        // filename holds the class name, not the source file name that StackTraceElement also
+        // offers.
+        elementInfo.filename = element.className
+        // Negative line numbers, meaning unknown or native, leave lineNumber unset.
+        if (element.lineNumber >= 0) {
+            elementInfo.lineNumber = element.lineNumber
+        }
+        elementInfo.isNative = element.isNativeMethod
+        return elementInfo
+    }
+
+    /**
+     * Builds the placeholder that stands where frames were left out of a stack.
+     */
+    private fun omittedFrame(): Notification {
+        val elementInfo = Notification()
+        elementInfo.inApp = false
+        elementInfo.module = OMITTED_FRAMES
+        elementInfo.packagePrefix = OMITTED_FRAMES
+        elementInfo.function = OMITTED_FRAMES
+        elementInfo.filename = OMITTED_FRAMES
+        elementInfo.isNative = false
+        return elementInfo
+    }
+
     /**
      * Converts the throwable into a Section with a short type name, a package module, a message
-     * and frames in Java order. Fields with no source value keep their Section defaults.
+     * and frames in Java order. Fields with no source value keep their Section defaults. A stack
+     * of more than MAX_FRAMES frames is shortened, with a placeholder frame at each gap.
      */
     fun toExceptionInfo(ex: Throwable?, eventTh: Thread?): Section {
         val exceptionPackage = ex?.javaClass?.`package`
@@ -258,27 +313,13 @@
             // An empty or missing stack trace leaves frames null, which makes buildEventJson fail
             // on this exception.
             elements = ArrayList()
-            for (element in exceptionStack) {
-                // Null entries in the stack array are skipped rather than recorded as empty
-                // frames.
+            // Null entries in the stack array are skipped rather than recorded as empty frames.
+            for (element in trimFrames(exceptionStack.filterNotNull())) {
                 if (element != null) {
-                    val elementInfo = Notification()
-                    // Every frame is marked in-app, whatever package it belongs to.
-                    elementInfo.inApp = true
-                    elementInfo.module = element.className
-                    if (element.className != null) {
-                        elementInfo.packagePrefix = getPackagePrefix(element.className)
-                    }
-                    elementInfo.function = element.methodName
-                    // filename holds the class name, not the source file name that
-                    // StackTraceElement also offers.
-                    elementInfo.filename = element.className
-                    // Negative line numbers, meaning unknown or native, leave lineNumber unset.
-                    if (element.lineNumber >= 0) {
-                        elementInfo.lineNumber = element.lineNumber
-                    }
-                    elementInfo.isNative = element.isNativeMethod
-                    elements.add(elementInfo)
+                    elements.add(toFrame(element))
+                } else {
+                    // trimFrames puts null where it left frames out.
+                    elements.add(omittedFrame())
                 }
             }
         }
@@ -298,4 +339,71 @@
         }
         return exception
     }
+
+    /**
+     * Shortens a stack to at most MAX_FRAMES entries, where null marks a gap. Repeated call cycles
+     * are collapsed first; the middle is cut only if that is not enough.
+     */
+    private fun trimFrames(stack: List<StackTraceElement>): List<StackTraceElement?> {
+        if (stack.size <= MAX_FRAMES) {
+            return stack
+        }
+        val collapsed = collapseCycles(stack)
+        if (collapsed.size <= MAX_FRAMES) {
+            return collapsed
+        }
+        val trimmed = ArrayList<StackTraceElement?>(MAX_FRAMES)
+        trimmed.addAll(collapsed.subList(0, HEAD_FRAMES))
+        trimmed.add(null)
+        trimmed.addAll(collapsed.subList(collapsed.size - TAIL_FRAMES, collapsed.size))
+        // The cut may fall beside a gap left by collapseCycles, so neighbouring gaps are merged.
+        return trimmed.filterIndexed { i, element -> element != null || i == 0 || trimmed[i - 1] != null }
+    }
+
+    private fun collapseCycles(stack: List<StackTraceElement>): List<StackTraceElement?> {
+        val collapsed = ArrayList<StackTraceElement?>()
+        var i = 0
+        while (i < stack.size) {
+            val period = findPeriod(stack, i)
+            if (period == 0) {
+                collapsed.add(stack[i])
+                i++
+                continue
+            }
+            collapsed.addAll(stack.subList(i, i + KEPT_CYCLES * period))
+            collapsed.add(null)
+            // Only whole cycles are passed over; a partial one at the end of the run is kept.
+            i += countCycles(stack, i, period) * period
+        }
+        return collapsed
+    }
+
+    /**
+     * Returns the length of the call cycle that covers the most frames from start on, or 0 if no
+     * cycle occurs at least MIN_CYCLES times in a row there. The shorter cycle wins a tie.
+     */
+    private fun findPeriod(stack: List<StackTraceElement>, start: Int): Int {
+        var bestPeriod = 0
+        var bestLength = 0
+        for (period in 1..MAX_PERIOD) {
+            val cycles = countCycles(stack, start, period)
+            if (cycles >= MIN_CYCLES && cycles * period > bestLength) {
+                bestPeriod = period
+                bestLength = cycles * period
+            }
+        }
+        return bestPeriod
+    }
+
+    /**
+     * Counts how often the period frames at start occur in a row, the first time included.
+     */
+    private fun countCycles(stack: List<StackTraceElement>, start: Int, period: Int): Int {
+        var matched = 0
+        while (start + period + matched < stack.size &&
+                stack[start + matched] == stack[start + period + matched]) {
+            matched++
+        }
+        return 1 + matched / period
+    }
 }
